The menu can mark only one item as unavailable at a time: one index decides which row is drawn disabled, skipped by focus and deaf to clicks. A menu with two or more unavailable entries cannot be shown correctly. Changing that index also does nothing to a row already on screen until it is bound again. Callers should be able to disable and re-enable any number of items individually, ask whether an item is disabled, and see the change at once on visible rows. Existing ways of disabling a single item must keep working as they do today.

The adapter's notion of a disabled item rests on one integer, `selectedPosition`, which starts at -1 so that nothing is disabled. Three places compare an index with it. Binding turns off both focus flags when the index matches, `onClick` returns before anything is notified or selected, and `refreshItem` passes the result of the comparison on to `updateDisable`. All three ask the same question, and all three can get a yes for only one index.

That is too narrow for a menu. Take a list where entries 1 and 3 are both unavailable. With the present lines the caller can set `selectedPosition` to 1 or to 3, never both. If it is 3, then binding index 1 evaluates 1 == 3, the row becomes focusable, and a click on it gets past the guard. The user can land on an entry that does nothing useful, and the screen gives no hint of it.

The second half of the gap is timing. The existing setter ends with `selectedPosition = position;` and nothing more. A row that is already on screen keeps its focus flags and its look until something binds it again. Availability is just the sort of thing that can change while a menu is open, so a new way to disable items ought to act on visible rows immediately.

I want a set of disabled positions beside the existing index, not in place of it. Folding `selectedPosition` into the set looks tidier, but then a call to the old setter would have to remove the previous index from the set, and it could wipe out an entry that somebody disabled separately. Keeping the two apart means neither setter undoes the other, and the old setter keeps its exact behaviour, including the fact that it touches no row.

The question itself then moves into one method, `isItemDisabled`, which answers yes if the position equals `selectedPosition` or is in the set. Binding, clicking and refreshing all go through it, so they cannot drift apart. I make it public because a caller that toggles items one at a time will probably want to read the state back, and the answer should be the effective one, covering both sources.

For the toggle I prefer one position plus a boolean over a method that replaces a whole collection. Replacing everything would force each caller to remember the other disabled entries just to change one. With `setItemDisabled(1, true)` followed by `setItemDisabled(3, true)` the set holds 1 and 3. Binding index 1 now finds it disabled and clears both focus flags, a click on it returns early, and index 2 is still focusable and clickable.

To reach rows on screen I need the views. I could ask the list view for its children, but that would lean on how it lays out and numbers them, which is not this adapter's business. The adapter inflates every row itself, so it can simply remember each one when it is inflated. The position is already on the row under `R.id.sdkplayer_vertical_list_position`, the tag `onClick` reads, so there is no need to store a second copy in the holder.

The list of rows holds one entry per inflated view and not one per item, since a recycled view comes back as `convertView` and skips the inflating branch. It should therefore stay about as long as the number of rows the list view keeps in play. It lives as long as the adapter does. That assumes the list view does recycle, which the reuse branch suggests but which is worth a quick check.

Some remembered views may be waiting for reuse and still carry an old position. Restyling one of those is harmless for focus flags and text, because binding sets them afresh. It would not be harmless to call `refreshItem` on it. That runs `updateSelection`, and for the current item this could move the left icon's tracking to a view nobody sees. So the direct restyle calls only `updateDisable` and leaves the left icon alone.

Disabling a row that has focus needs care. On Android, clearing the focusable flag of a focused view also clears its focus, which brings the usual focus callback and may send focus to another row. I apply the look first and the focus flags second. If the focus move causes rows to be bound again, that later binding then has the last word, and I do not paint an old state over it.

For the same reason the walk over the remembered rows goes by index. If losing focus makes the list view bind more rows while the loop is running, `createItemView` may add to the list, and an iterator would fail with a concurrent modification. An index loop that reads the size each time simply carries on. The comparison uses `equals` on a boxed position, so a row that has no position tag yet just does not match.

Enabling has one case that could surprise. Suppose `selectedPosition` is 4 and a caller runs `setItemDisabled(4, true)` and then `setItemDisabled(4, false)`. The set no longer has 4, but the item stays disabled because the older index still names it. I think that is right, given that the two are independent, and the method comment should say so. Focus is also not handed back to a row when it is enabled again; it only becomes reachable.

A call that does not alter the set returns early, so repeating the same request does not restyle anything. A position of -1 or one past the end of the list goes into the set without harm, as no bound row carries it. The focus flags move into a small helper used by binding and by the restyle, which keeps the rule that both flags are put back to true for an enabled row.

Tests should disable two positions and check that both rows are unfocusable and that clicking either leaves the listener silent, while a third still reports its click. They should bind a row, disable its position, and see the change without a new bind, then reverse it. They should pin down that a disabled current row keeps its left icon, that position 4 above remains disabled, and that the old setter alone still leaves a bound row untouched.

@@ -1,8 +1,10 @@
 /*
- * Menu list adapter driven by two indices. currentPosition is the item marked as chosen with a
- * left icon. selectedPosition is an item drawn disabled, made unfocusable, and whose clicks are
- * ignored. Binding, clicks and focus changes all end in refreshItem, which sets left-icon
- * visibility, right-icon alpha, and text colour and size from those indices and the focus state.
+ * Menu list adapter driven by two indices and a set. currentPosition is the item marked as chosen
+ * with a left icon. selectedPosition and every member of disabledPositions are items drawn
+ * disabled, made unfocusable, and whose clicks are ignored. Binding, clicks and focus changes all
+ * end in refreshItem, which sets left-icon visibility, right-icon alpha, and text colour and size
+ * from that state and the focus state. setItemDisabled restyles the rows bound to one position
+ * directly and does not move the left icon.
  * selectedHolder links rows so the icon can move: it remembers the last row given the left icon,
  * so that row can be cleared when another becomes current. Icons, colours and sizes are resolved
  * once in the constructor, from the config where it supplies them and from library defaults
@@ -23,7 +25,10 @@
 import com.cyvenor.tv.sdk.playerframework.ui.model.MenuItemModel;
 import com.cyvenor.tv.sdk.playerframework.view.VerticalListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseListAdapter {
     private ResourcesFunction config;
@@ -31,6 +36,16 @@
      * -1 matches no position, so by default no item is disabled.
      */
     private int selectedPosition = -1;
+    /**
+     * Further disabled items, kept apart from selectedPosition so that neither setter undoes the
+     * other. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Every view inflated here, on screen or waiting for reuse. setItemDisabled searches it for
+     * the rows bound to a position.
+     */
+    private final List<View> rows = new ArrayList<>();
     /**
      * Starts at the constructor value and changes only when a click is accepted.
      */
@@ -95,6 +110,7 @@
             // The holder goes in the plain tag. The base class keeps the position under its own
             // keyed tag.
             convertView.setTag(holder);
+            rows.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -103,16 +119,7 @@
         MenuItemModel model = items.get(index);
         holder.titleView.setText(model.getName());
         holder.rightIcon.setBackgroundResource(model.getRightSourceId());
-        // The disabled row is made unfocusable so D-pad and touch focus skip it. Both flags are
-        // set back to true otherwise, because a recycled view may still carry false from an
-        // earlier bind.
-        if (index == selectedPosition) {
-            convertView.setFocusable(false);
-            convertView.setFocusableInTouchMode(false);
-        } else {
-            convertView.setFocusable(true);
-            convertView.setFocusableInTouchMode(true);
-        }
+        applyFocusable(convertView, index);
         // Binding always draws the unfocused look; a row that gains focus is redrawn by
         // onFocusChange.
         refreshItem(holder, index, false);
@@ -127,12 +134,62 @@
     }
 
     /**
-     * Replaces the base onClick entirely, so the disabled row neither selects nor notifies.
+     * Disables or enables one item; any number of items can be disabled. Unlike
+     * setSelectedPosition, the change also shows at once on a row already on screen, and a focused
+     * row that becomes disabled gives up its focus. The item named by setSelectedPosition stays
+     * disabled whatever is passed here.
+     */
+    public void setItemDisabled(int position, boolean disabled) {
+        boolean changed = disabled ? disabledPositions.add(position) : disabledPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        // Taking focus from a row can make the list bind further rows and so extend this list,
+        // which an iterator would not survive.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (Integer.valueOf(position).equals(row.getTag(R.id.sdkplayer_vertical_list_position))) {
+                restyleRow(row, position);
+            }
+        }
+    }
+
+    /**
+     * True if the item is disabled through either setSelectedPosition or setItemDisabled.
+     */
+    public boolean isItemDisabled(int position) {
+        return position == selectedPosition || disabledPositions.contains(position);
+    }
+
+    /**
+     * Leaves the left icon alone: the row may be one waiting for reuse, and it must not become
+     * selectedHolder. The focus flags come last because clearing them can move the focus and
+     * cause a new bind, which then has the final word.
+     */
+    private void restyleRow(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        updateDisable(isItemDisabled(position), row.isFocused(), position == currentPosition, holder);
+        applyFocusable(row, position);
+    }
+
+    /**
+     * A disabled row is made unfocusable so D-pad and touch focus skip it. Both flags are set back
+     * to true otherwise, because the view may still carry false from an earlier bind or from the
+     * time its item was disabled.
+     */
+    private void applyFocusable(View row, int position) {
+        boolean focusable = !isItemDisabled(position);
+        row.setFocusable(focusable);
+        row.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Replaces the base onClick entirely, so a disabled row neither selects nor notifies.
      */
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag(R.id.sdkplayer_vertical_list_position);
-        if (index == selectedPosition) {
+        if (isItemDisabled(index)) {
             return;
         }
 
@@ -174,7 +231,7 @@
     private void refreshItem(ViewHolder holder, int index, boolean hasFocus) {
         boolean isSelected = index == currentPosition;
         updateSelection(isSelected, hasFocus, holder);
-        boolean isDisable = index == selectedPosition;
+        boolean isDisable = isItemDisabled(index);
         updateDisable(isDisable, hasFocus, isSelected, holder);
     }
 
